The quantity field on the plan purchase screen accepts values it cannot handle. Typing a number too long for an int throws from the text watcher and takes the activity down. The minus button happily goes down to zero, and then Next still opens the payment step for a total of nothing. There is also no ceiling, so absurd quantities can be entered and priced.

The count should stay between one and 99, however it is entered. Buttons, typing, focus changes and the Next step should all respect that range, and no input should crash the screen.

Today the count lives only as text in etCount. Every consumer reads it through getCount, which trims the text and returns zero when it is empty. Otherwise it hands the text straight to Integer.parseInt with no guard. The text watcher calls getCount on every change, enables minus while the count is above zero, and recalculates. The minus handler decrements while the count is above zero. The add handler increments with no limit at all. Next checks only that a plan is selected.

The most serious problem is the unguarded parse. The field probably has a numeric input type, but digits alone can still overflow an int. If someone types 3000000000, afterTextChanged calls getCount, parseInt throws NumberFormatException, and nothing catches it on the main thread, so the activity crashes. A leading minus sign, if the keyboard allows one, parses to a negative count. calculate would then show a negative total.

The second problem is the lower bound. Zero is treated as a legal resting value. Press minus at 1 and the field shows 0, the watcher disables minus, and calculate multiplies the price by zero. Next then goes straight to PaymentWayActivity, because it only asks paymentAdapter.getSelected for a plan. Nothing stops an order for zero units. The add button has the mirror problem: it has no upper bound, so repeated taps or typing can push the count to any size.

The range I want is fixed and small. I add MIN_COUNT of 1 and MAX_COUNT of 99 as private constants, so the bounds sit in one place and are not scattered as literals. The initial setText uses MIN_COUNT instead of the literal "1". The value on screen does not change, and it is still set before the watcher is attached, so the existing comment about the total staying blank remains true.

getCount becomes the single place that makes sense of the raw text. Empty text still gives zero. A successful parse that is negative also gives zero, because it is no more usable than an empty field. If the parse throws, I tell the two failure cases apart with TextUtils.isDigitsOnly. A run of digits that does not fit in an int is simply a very large number, so it returns Integer.MAX_VALUE. Anything else is not a count, so it returns zero. TextUtils is already imported and used here, so no new dependency is needed. With this, getCount never throws, and every caller sees a value of zero or more.

The watcher then enforces the ceiling. When the count is above MAX_COUNT, it shows a short toast through ToastUtils, as the rest of the screen does, writes MAX_COUNT back into the field, and returns. That setText fires the watcher again with 99, which updates the buttons and reprices, so the early return does not skip anything. The second pass cannot loop, because 99 is within range. For 3000000000 the new path goes: parse fails, the text is digits only, getCount gives Integer.MAX_VALUE, the toast appears, and the field settles on 99 with the cursor after the digits.

I deliberately do not pull the floor up inside the watcher. If the watcher forced an empty field back to 1, a user could never clear the field to type a new number. Every backspace would be undone. So while typing, an empty or zero count is allowed to exist. Minus is disabled at that point, and the total is blanked. The floor is applied instead when the field loses focus. An OnFocusChangeListener resets the text to MIN_COUNT if the count is below it. That setText also goes through the watcher, so the buttons and the total follow.

The button state moves into updateCountButtons. Minus is enabled only above MIN_COUNT and plus only below MAX_COUNT, so neither button can step outside the range on its own. This replaces the old rule of enabling minus above zero, and the comment that described that rule has to go with it. The initial "1" is set before the watcher exists, so nothing would update the buttons at start-up. I therefore call updateCountButtons once after the listeners are wired. Otherwise minus would start enabled at the minimum.

The click handlers shrink. Minus decrements only while the count is above MIN_COUNT. Plus increments only while the count is below MAX_COUNT, and from an empty or zero field it goes straight to MIN_COUNT through Math.max. Both write through a small setCount helper that sets the text and moves the cursor to the end. Both handlers currently call calculate right after setText, but setText already triggers afterTextChanged, which calls calculate. The extra call repriced twice for one tap. Since I am rewriting these branches anyway, I drop it and say so in the comment.

Next gains a count check after the existing plan check. A count can still be below the minimum at that moment while the field is focused and the user has just cleared it. Soft-keyboard buttons usually do not take focus in touch mode, so the focus listener may not have run yet. In that case Next shows a toast, moves focus back to the field and stays on the screen, just as it does when no plan is selected. The intent itself is unchanged. It still carries only key_pay_id, because I have no grounds to change what the payment screen receives.

calculate keeps its behaviour for a missing plan, where the total stays as it was. For a count below MIN_COUNT it now clears tvAmount with setText(null) instead of formatting zero. A total of 0 next to a Next button that refuses the order would contradict itself. For valid counts the arithmetic is untouched: a price of 12.5 with a count of 3 still gives 37.5 through formatter_amount. Clicking a plan still calls calculate directly, and the existing comment about the watcher not firing stays accurate.

I also considered two other approaches. One is an InputFilter that rejects characters beyond two digits. That fixes the overflow but not the zero floor. It also silently swallows keystrokes, where a toast explains the cap. The other is to read the count as a long. That only moves the overflow further out and still leaves 0 and huge counts orderable. The chosen route keeps the single text field as the source of truth and adds no layout changes, which matters because the layout is shared with views this class only looks up by id. Callers only start this activity with a plain Intent and no extras, so none of this affects them.

Edge cases worth pinning down in a test: an empty field gives zero, minus disabled, a blank total, and a rejected Next. Typing 0 behaves the same. "-3", if it can be typed, counts as zero. "100" is capped to 99 with a toast, and so is a twenty-digit number, without throwing. Pressing minus at 1 does nothing, and the button is disabled. Pressing plus at 99 does nothing, and the button is disabled. Pressing plus on an empty field gives 1. Leaving the field while it is empty restores 1. With the plan list loaded and a count of 3, the total equals three times the price, and Next starts PaymentWayActivity with the selected plan's id as before.

@@ -35,8 +35,14 @@
 
 public class SubScribeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Smallest count that can be ordered; the minus button stops here. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count that can be ordered; larger entries are pulled back to this value. */
+    private static final int MAX_COUNT = 99;
+
     private EditText etCount;
     private ImageButton btnSubtraction;
+    private ImageButton btnAdd;
     private TextView tvAmount;
 
     /**
@@ -75,11 +81,11 @@
         btnSubtraction = $(R.id.btn_subtraction);
         etCount = $(R.id.et_count);
         tvAmount = $(R.id.tv_amount);
-        ImageButton btnAdd = $(R.id.btn_add);
+        btnAdd = $(R.id.btn_add);
         Button btnNextStep = $(R.id.btn_next);
         // Set before the watcher is added, so this initial value does not run the listener, and
         // the total stays blank until plans arrive.
-        etCount.setText("1");
+        etCount.setText(String.valueOf(MIN_COUNT));
 
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,15 +99,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = getCount();
-                // Minus is enabled only while the count is above zero, so the button cannot push
-                // the count below zero.
-                btnSubtraction.setEnabled(count > 0);
+                if (count > MAX_COUNT) {
+                    // Pulls a too large entry back to the maximum. setText runs this listener
+                    // again with the capped value, which updates the buttons and the total.
+                    ToastUtils.showShort(controller, "购买数量不能超过" + MAX_COUNT);
+                    setCount(MAX_COUNT);
+                    return;
+                }
+                // An empty or zero count is left alone while typing, so the field can be cleared
+                // to enter a new number; it is restored when the field loses focus.
+                updateCountButtons(count);
                 calculate();
+            }
+        });
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the field is left, an empty or zero count falls back to the minimum so the
+                // total and Next stay usable.
+                if (!hasFocus && getCount() < MIN_COUNT) {
+                    setCount(MIN_COUNT);
+                }
             }
         });
         btnSubtraction.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+        // The initial text was set before the watcher, so the buttons are brought in line here.
+        updateCountButtons(getCount());
 
         reqPayment();
     }
@@ -111,16 +136,18 @@
         switch (v.getId()) {
             case R.id.btn_subtraction:
                 int count = getCount();
-                // Guards the same limit as the disabled button, for a count of zero typed by hand.
-                if (count > 0) {
-                    etCount.setText(String.valueOf(--count));
-                    calculate();
+                // Guards the same limit as the disabled button. The text watcher reprices after
+                // setText, so no extra calculate is needed here.
+                if (count > MIN_COUNT) {
+                    setCount(count - 1);
                 }
                 break;
             case R.id.btn_add:
                 count = getCount();
-                etCount.setText(String.valueOf(++count));
-                calculate();
+                // From an empty or zero entry the first tap goes straight to the minimum.
+                if (count < MAX_COUNT) {
+                    setCount(Math.max(count + 1, MIN_COUNT));
+                }
                 break;
             case R.id.btn_next:
                 // Null until the plan list has loaded and an item is selected; in that case the
@@ -128,6 +155,13 @@
                 Payment payment = paymentAdapter.getSelected();
                 if (payment == null) {
                     ToastUtils.showShort(controller, "请选择视频服务类别");
+                    break;
+                }
+                // A count below the minimum can only remain while the field is still being
+                // edited; the user is sent back to it instead of on to payment.
+                if (getCount() < MIN_COUNT) {
+                    ToastUtils.showShort(controller, "请输入购买数量");
+                    etCount.requestFocus();
                     break;
                 }
                 Intent intent = new Intent(this, PaymentWayActivity.class);
@@ -174,7 +208,31 @@
     private int getCount() {
         String szCount = etCount.getText().toString().trim();
         // Empty text counts as zero; otherwise the trimmed text is parsed as a decimal int.
-        return TextUtils.isEmpty(szCount) ? 0 : Integer.parseInt(szCount);
+        if (TextUtils.isEmpty(szCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(szCount);
+            // A negative entry is no more usable than an empty one.
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is simply too large; anything else is not a
+            // count at all.
+            return TextUtils.isDigitsOnly(szCount) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void setCount(int count) {
+        etCount.setText(String.valueOf(count));
+        // Keeps the cursor after the digits, as typing would leave it.
+        etCount.setSelection(etCount.length());
+    }
+
+    private void updateCountButtons(int count) {
+        // Minus is enabled only above the minimum and plus only below the maximum, so the
+        // buttons alone cannot leave the allowed range.
+        btnSubtraction.setEnabled(count > MIN_COUNT);
+        btnAdd.setEnabled(count < MAX_COUNT);
     }
 
     private void calculate() {
@@ -182,6 +240,11 @@
         // Shows nothing while no plan is selected, for example before the request returns.
         if (payment != null) {
             int count = getCount();
+            if (count < MIN_COUNT) {
+                // No total for a count that cannot be ordered; Next refuses it as well.
+                tvAmount.setText(null);
+                return;
+            }
             // Example: a price of 12.5 with a count of 3 gives 37.5, which the formatter_amount
             // string resource then formats.
             float amount = payment.price * count;
